The audio settings table can be listed by OTT channels, by tuner channels, by server, and by server plus channel type, but it cannot be cleared along those lines. Apart from deleting a given entity, removal today means one channel, one row number or the whole table. Dropping a server or resetting only the tuner channels therefore means deleting row by row or losing every other setting. Please make each of those four groups removable in one call, taking exactly the rows that its listing returns. Existing listings and deletes must keep behaving as they do now.

The listing side of this DAO is richer than its deleting side. getOttAudios() selects rows where serverId is not 0 and channelType is 0, getTunerAudios() selects rows where serverId is 0 and channelType is above 0, and further listings narrow by serverId alone or by serverId and channelType. For removal there is deleteAll(), delete(number) and the keyed delete, which matches the six identifying columns. The implementation class also has a delete that takes an entity. None of these corresponds to a listed group.

A caller who wants to forget one server therefore has two poor choices. It can read the list and delete each row separately, which costs one statement per row and can stop halfway unless the caller wraps the loop in a transaction. Or it can call deleteAll() and lose the audio settings of every other server and of the tuner. Rows that stay behind are not harmless either: if a serverId is ever used again, the old audio strings would apply to the new server's matching channels. Whether ids are reused is decided elsewhere and still has to be checked, but a clean removal should not depend on that.

I want one DELETE statement per group, with the same condition as the matching SELECT. A single statement is atomic in SQLite, so no transaction wrapper is needed, and no entities have to be loaded just to be thrown away. A concrete method that loops over getAudios(serverId) would also work, but it brings back the per-row cost and needs a transaction for safety. The condition also covers rows that share the same six identifying columns, because every row that satisfies it goes.

The OTT and tuner conditions are the ones that could drift apart. They are not obvious: the first relies on NOT binding tighter than AND, and the existing comment has to explain that. If I typed each condition a second time for the delete, a later correction to the listing could miss the delete, which would then remove rows that the listing never showed. So I move these two conditions into the private constants OTT_SLICE and TUNER_SLICE and use them in both the SELECT and the DELETE. Room needs compile-time strings in its annotations, and a const val satisfies that in the same way as the TB_NAME interpolation already does. The assembled SELECT text stays character for character the same. The conditions on serverId and channelType as parameters are plain equalities, so I write those out.

Naming needs some care. delete(number: Int) already occupies the overload with a single Int, so a delete by server cannot be called delete. The mistake is easy to make today: delete(3) compiles, but it removes the row whose number is 3, whatever server that row belongs to. I call the new methods deleteAudios, deleteOttAudios and deleteTunerAudios, which mirror the listing names, and the comment on the server variant points out the difference.

Take five rows, written as number: serverId/channelType. They are 1: 3/0, 2: 3/1, 3: 5/0, 4: 0/2 and 5: 0/0. Today delete(3) removes row 3, which belongs to server 5, and leaves both rows of server 3. With the new methods, deleteAudios(3) removes rows 1 and 2, and deleteAudios(3, 0) removes only row 1. deleteOttAudios() removes rows 1 and 3, while deleteTunerAudios() removes only row 4.

Row 5 shows the edge case. It fits neither the OTT nor the tuner condition, and neither does row 2, so calling both group deletes does not empty the table. That follows from the listings, and I keep it that way, because a delete that took more than its list returns would be a surprise. deleteAudios(0) does take row 5, together with the tuner row 4, since it looks at serverId only, and its comment should say so. deleteAll() remains the way to clear everything.

The new methods are abstract, so LiveOptChannelAudioDao_Impl, which Room generates from these annotations, has to be regenerated in the same build. The table itself does not change, so no migration is needed. A test on an in-memory database should insert the five rows above, call each new method on a fresh copy, and compare the remaining numbers. It should also check that each matching listing is empty afterwards, that an unknown serverId removes nothing, and that delete(3) still removes by number.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the channel_opt_audio table, where each row stores an audio string for one channel
  * identified by serverId, channelType, streamId, groupId, tunerNetId and tunerTpId. The list
- * queries slice the table by serverId and channelType. getAudio, the keyed delete and updateAudio
+ * queries slice the table by serverId and channelType, and each slice has a bulk delete that removes
+ * exactly the rows its list returns. getAudio, the keyed delete and updateAudio
  * all match on those six columns and ignore tunerTsId. No method here inserts, so updateAudio only
  * changes rows that already exist.
  */
@@ -10,6 +11,17 @@
 import androidx.room.Dao
 import androidx.room.Query
 import tv.solvinia.molprovider.module.db.BaseDao
+
+/**
+ * Condition of the OTT slice. The list and the bulk delete share it, so they always cover the same
+ * rows.
+ */
+private const val OTT_SLICE = "NOT serverId=0 AND channelType=0"
+
+/**
+ * Condition of the tuner slice, shared in the same way.
+ */
+private const val TUNER_SLICE = "serverId=0 AND channelType>0"
 
 @Dao
 abstract class LiveOptChannelAudioDao : BaseDao<LiveOptChannelAudioEntity> {
@@ -21,14 +33,14 @@
      * NOT binds tighter than AND in SQLite, so this reads as serverId<>0 AND channelType=0. A row
      * with serverId 3 and channelType 0 is returned; one with serverId 3 and channelType 1 is not.
      */
-    @Query("SELECT * FROM ${LiveOptChannelAudioEntity.TB_NAME} WHERE NOT serverId=0 AND channelType=0")
+    @Query("SELECT * FROM ${LiveOptChannelAudioEntity.TB_NAME} WHERE $OTT_SLICE")
     abstract fun getOttAudios(): List<LiveOptChannelAudioEntity>
 
     /**
      * Rows with both columns 0, or with a negative channelType, fall in neither this set nor the
      * one above.
      */
-    @Query("SELECT * FROM ${LiveOptChannelAudioEntity.TB_NAME} WHERE serverId=0 AND channelType>0")
+    @Query("SELECT * FROM ${LiveOptChannelAudioEntity.TB_NAME} WHERE $TUNER_SLICE")
     abstract fun getTunerAudios(): List<LiveOptChannelAudioEntity>
 
     @Query("SELECT * FROM ${LiveOptChannelAudioEntity.TB_NAME} WHERE serverId=:serverId")
@@ -54,6 +66,29 @@
     @Query("DELETE FROM ${LiveOptChannelAudioEntity.TB_NAME}")
     abstract fun deleteAll()
 
+    /**
+     * Deletes the rows getOttAudios() returns, across all servers.
+     */
+    @Query("DELETE FROM ${LiveOptChannelAudioEntity.TB_NAME} WHERE $OTT_SLICE")
+    abstract fun deleteOttAudios()
+
+    /**
+     * Deletes the rows getTunerAudios() returns. Rows outside both slices survive this and
+     * deleteOttAudios().
+     */
+    @Query("DELETE FROM ${LiveOptChannelAudioEntity.TB_NAME} WHERE $TUNER_SLICE")
+    abstract fun deleteTunerAudios()
+
+    /**
+     * Deletes every row of one server, whatever its channelType; serverId 0 includes the tuner
+     * rows. Not to be confused with delete(number), which matches the key of a single row.
+     */
+    @Query("DELETE FROM ${LiveOptChannelAudioEntity.TB_NAME} WHERE serverId=:serverId")
+    abstract fun deleteAudios(serverId: Int)
+
+    @Query("DELETE FROM ${LiveOptChannelAudioEntity.TB_NAME} WHERE serverId=:serverId AND channelType=:channelType")
+    abstract fun deleteAudios(serverId: Int, channelType: Int)
+
     @Query("DELETE FROM ${LiveOptChannelAudioEntity.TB_NAME} WHERE number=:number")
     abstract fun delete(number: Int)
 
